On the language screen, a language that has been tapped but not yet saved is forgotten when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The screen falls back to the current language, so tapping Save just closes it and the user's choice is silently lost. The unsaved choice should survive such a rebuild, with the matching item marked and Save acting on it. Opening the screen afresh should still start from the current language, and nothing should be applied before Save.

The screen separates choosing from applying. A tap only records a value in newLanguage, and Save compares that value with the current language: an unchanged one closes the screen, a changed one that Configurations.setLanguage accepts restarts the app. Everything the user has done before Save therefore lives in one int field and in the marks on three items. That is a sound split, but nothing protects the field when the activity object itself is replaced.

Android replaces it in ordinary situations. Unless the manifest opts out, which I still have to check, a rotation destroys the activity and creates a new one. The system can also reclaim the process while the app is in the background and rebuild the screen when the user returns, and no manifest setting avoids that second case. In both, onCreate runs again on a new instance and calls initViews, which marks the item for Configurations.getLanguage() and ends by assigning that same value to newLanguage.

Take a concrete run. The current language is LANGUAGE_ENGLISH and the user taps simplified Chinese, so newLanguage becomes LANGUAGE_SIMPLE_CHINESE. The phone is rotated. The new instance marks English, sets newLanguage to LANGUAGE_ENGLISH, and the tap is gone. If the user now presses Save, the pending and current values are equal, so the screen simply closes. To someone who did not notice the mark move back, it looks as if saving a language does nothing.

It may be worse than a plain reset. The framework restores view state after onCreate, and if the items keep a checkable child with an id, the restored marks could disagree with newLanguage. I do not know how ViewSettingItemSelection stores its mark, so this is only a possibility, but it affects where the restoring has to happen. The marks must be set after the framework has finished with the views, not before.

The natural tool is the instance state bundle, since it covers both rotation and process death and is dropped when the user leaves the screen for good. I override onSaveInstanceState to store the pending value and onRestoreInstanceState to bring it back. Writing the pending choice to Configurations instead would be wrong: that is where the applied language lives, and the whole point of the screen is that nothing is applied before Save. A static field would survive rotation but not process death, and it would leak an abandoned choice into the next visit.

Restoring in onCreate looks shorter, because initViews already runs there, but it is too early. Marks set in onCreate may be overwritten by the view state that the superclass restores later. In onRestoreInstanceState I call super first and only then set newLanguage and the marks, so this screen has the last word and the field and the marked item agree whatever the items did for themselves.

There is a related trap in the listener. By that point initViews has registered the activity as listener on all three items. If restoring a view's own state fires onSelected, newLanguage could change during the super call. So the fallback for a missing entry is read from Configurations.getLanguage() directly and not from whatever newLanguage holds at that moment. If marking an item fires onSelected as well, it records the value belonging to that same item, which does no harm for the three known languages.

I store the value only when it differs from Configurations.getLanguage(). An untouched screen has no pending choice, and saving the old current language as if it were one could matter if the language is changed by some other path while the screen is in the background: on return, the stale value would look like a deliberate choice and Save would switch back. With nothing stored, the rebuilt screen takes whatever is current. The same rule makes tapping away and then back to the current language count as no choice at all.

Running the example again under the new lines: on rotation newLanguage is LANGUAGE_SIMPLE_CHINESE and the current language is LANGUAGE_ENGLISH, so the value goes into the bundle. The new instance first marks English as before, then the restore step sets newLanguage to LANGUAGE_SIMPLE_CHINESE and marks the simplified Chinese item. Save now sees two different values and tries to set the language, just as it would without the rotation. For an untouched English screen the bundle gets no entry, English stays marked, and Save still closes.

The marking itself is now needed in two places with two different inputs, so the three-way choice moves out of initViews into a small private method, markLanguage, that takes the language as a parameter. The branches keep their order and their calls, including the rule that anything other than English or simplified Chinese marks the traditional Chinese item. Copying the branches into the restore step would leave two versions of that rule to drift apart.

I leave the branches of onSelected alone, even though it also clears marks. It deliberately touches only the two items that were not tapped and leaves the tapped one to itself. Sending taps through markLanguage would add a setItemSelected(true) call on the tapped item from inside its own callback, and I have no evidence that this is safe. Only the comment there that credits initViews with the traditional Chinese fallback needs to change, since that rule now sits in the helper.

Several other comments would become untrue or incomplete. The one on newLanguage says Save without any tap only closes the screen, which no longer holds when a tap from before the rebuild has been carried over. The Chinese comment above onSelected says that every time the screen is entered the marked button follows the current language, so it needs the exception for a rebuild. The file header should also mention that the pending value survives.

Callers notice nothing at the call site. FragmentSettings starts the screen with a plain intent and SettingsScreensTest opens it from the settings item, and both keep working because no extra or new argument is required. A fresh start has no saved state, so onRestoreInstanceState is not called and the screen begins from the current language. Pressing back discards the choice as well, since a finished activity is not rebuilt from its bundle.

A test should pin the round trip: with English current, tap simplified Chinese, recreate the activity, check that simplified Chinese is the one marked item, then press Save and check that the language changes. A second should recreate an untouched screen and confirm that Save only closes it. A third should tap a language, leave with back, open the screen again and find the current language marked. It is also worth asserting that the configured language stays the same across the recreation itself, because applying a choice early would be a worse fault than losing it.

@@ -5,6 +5,10 @@
  * items and records the pending value in newLanguage. Save compares that value with the current
  * language: an unchanged one just closes the screen, and a changed one that
  * Configurations.setLanguage accepts restarts the app from ActivityMain.
+ *
+ * A pending value that has not been saved yet survives a rebuild of the screen by the system, such
+ * as a rotation: onSaveInstanceState stores it and onRestoreInstanceState brings it back together
+ * with the mark. Leaving the screen without Save still drops it.
  */
 package cn.fentelin.ufile.activity;
 
@@ -24,12 +28,20 @@
 import com.githang.statusbar.StatusBarCompat;
 
 public class ActivityLanguage extends BaseActivity implements ViewSettingItemSelection.OnSelectedListener {
+    /**
+     * Instance state key of the pending choice. The entry exists only while the choice differs from
+     * the current language.
+     */
+    private static final String KEY_NEW_LANGUAGE = "newLanguage";
+
     private     ViewSettingItemSelection       item_english;
     private     ViewSettingItemSelection       item_simple_chinese;
     private     ViewSettingItemSelection       item_traditional_chinese;
     /**
-     * Pending choice, written by onSelected and read by the Save handler. It starts equal to the
-     * current language, so Save without any tap only closes the screen.
+     * Pending choice, written by onSelected and read by the Save handler. On a fresh start it equals
+     * the current language, so Save without any tap only closes the screen. When the system rebuilds
+     * the screen, onRestoreInstanceState puts back a choice that was tapped before but not saved, and
+     * Save then applies it without a further tap.
      */
     private     int     newLanguage;
 
@@ -40,6 +52,32 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.action_bar_blue), false);
         initActionBar();
         initViews();
+    }
+
+    /**
+     * Keeps a choice that was tapped but not saved yet. Nothing is stored while the choice equals
+     * the current language, so an untouched screen follows the language that is current when it is
+     * rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newLanguage != Configurations.getLanguage()) {
+            outState.putInt(KEY_NEW_LANGUAGE, newLanguage);
+        }
+    }
+
+    /**
+     * Brings back the pending choice and its mark. This is done here and not in onCreate, because
+     * the super call restores the state of the views and could overwrite marks set earlier.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The listeners are already set, so restoring the views may have gone through onSelected.
+        // The fallback is therefore the current language and not the present newLanguage.
+        newLanguage = savedInstanceState.getInt(KEY_NEW_LANGUAGE, Configurations.getLanguage());
+        markLanguage(newLanguage);
     }
 
     private void initActionBar(){
@@ -84,12 +122,28 @@
         item_english = (ViewSettingItemSelection) findViewById(R.id.setting_item_english);
         item_simple_chinese = (ViewSettingItemSelection) findViewById(R.id.setting_item_simple_chinese);
         item_traditional_chinese = (ViewSettingItemSelection) findViewById(R.id.setting_item_traditional_chinese);
+        markLanguage(Configurations.getLanguage());
+
+        item_english.setOnSelectedListener(this);
+        item_simple_chinese.setOnSelectedListener(this);
+        item_traditional_chinese.setOnSelectedListener(this);
+
+        // Seeded after the marks are set, so newLanguage and the marked item agree before any tap.
+        newLanguage = Configurations.getLanguage();
+    }
+
+    /**
+     * Marks the item that belongs to the given language and clears the other two. It only changes
+     * what is shown; the language itself is applied by Save.
+     * @param language one of the Configurations.LANGUAGE_ values
+     */
+    private void markLanguage(int language) {
         // Any other value selects 繁體中文.
-        if(Configurations.getLanguage()== Configurations.LANGUAGE_ENGLISH){
+        if (language == Configurations.LANGUAGE_ENGLISH) {
             item_english.setItemSelected(true);
             item_simple_chinese.setItemSelected(false);
             item_traditional_chinese.setItemSelected(false);
-        } else if (Configurations.getLanguage() == Configurations.LANGUAGE_SIMPLE_CHINESE) {
+        } else if (language == Configurations.LANGUAGE_SIMPLE_CHINESE) {
             item_english.setItemSelected(false);
             item_simple_chinese.setItemSelected(true);
             item_traditional_chinese.setItemSelected(false);
@@ -98,13 +152,6 @@
             item_simple_chinese.setItemSelected(false);
             item_traditional_chinese.setItemSelected(true);
         }
-
-        item_english.setOnSelectedListener(this);
-        item_simple_chinese.setOnSelectedListener(this);
-        item_traditional_chinese.setOnSelectedListener(this);
-
-        // Seeded after the marks are set, so newLanguage and the marked item agree before any tap.
-        newLanguage = Configurations.getLanguage();
     }
 
     /**
@@ -121,6 +168,7 @@
     /**
      * 语言切换的逻辑是这样的：点击哪个语言按钮就把哪个按钮选中，点击保存后，语言才真正切换
      *         也就是每次进入语言的界面，选中哪个按钮是根据当前的语言来确定的。
+     *         例外：界面被系统重建时（例如旋转屏幕），会恢复之前点击过但还没有保存的语言。
      * @param view
      */
     @Override
@@ -143,7 +191,7 @@
             case R.id.setting_item_traditional_chinese:
                 item_english.setItemSelected(false);
                 item_simple_chinese.setItemSelected(false);
-                // initViews shows any value other than English and simplified Chinese as
+                // markLanguage shows any value other than English and simplified Chinese as
                 // traditional Chinese, so this value maps back to this item.
                 newLanguage = Configurations.LANGUAGE_TRADITIONAL_CHINESE;
                 break;
